The upgrade cards in this expansion are described twice: once by the count inside each registration call, and again by hand-kept totals in the comments. Changing a count or adding a card leaves those totals silently wrong. The upgrade contents should read as one packing list that is the only statement of the counts. The registered cards, their copy counts and their order must stay exactly the same.

The init block makes eleven separate addUpgradeCard calls, and each one buries its copy count inside a quantityOf call. Between the Rage and AttanniMindlink calls, a comment repeats part of that information: it names the three entries with count 2 and works out a total of 14 cards. The header comment also says that there are eleven upgrade entries. All of these numbers are right today, so the registered contents are not wrong. The defect is that the same facts are kept in several places, and nothing ties the comments to the calls.

A small correction shows the problem. If someone changes Rage from 1 to 2, the present calls register 15 cards, while the comment still claims three entries with count 2 and 14 cards in total. A reader then cannot tell which side is the mistake. With a single list, the same correction turns "1 to Rage()" into "2 to Rage()". The pack again holds 15 cards, but no comment contradicts it.

Deleting the arithmetic alone would be the smallest remedy, but the comment does serve a purpose: it points out the cards that come twice, because those counts are hard to spot in the middle of near-identical calls. I therefore put the count first on each line, in a list of count and card pairs, and register the pairs in one loop. The entries with two copies then stand out without a comment. I considered one list for single cards and another for double cards, but that would move AttanniMindlink, OverclockedR4 and GuidanceChips out of their present positions. Registration order may well matter to whatever displays the pack, so I keep one list in the present sequence.

The result for each card does not change. GuidanceChips is registered today through quantityOf(2, GuidanceChips()), and the loop makes the same call with copies equal to 2 and a new GuidanceChips instance. Rage still goes first with count 1, and PunishingOne still goes last with count 1. The one internal difference is that all eleven card objects are constructed before the first is added, whereas construction and registration alternate today. That should be harmless, provided that the card constructors do not depend on what the expansion already holds, which is probably the case. The loop also relies on quantityOf accepting the common supertype of the cards, and the compiler will confirm that. The header has to change as well, so that it describes the list and no longer counts the upgrade entries.

AllExpansionList registers this class by its class reference, so the class name and the constructor without arguments have to stay as they are, and they do. A test should construct the pack and compare its upgrade entries, in order, with the eleven expected cards and counts. Comparing only the total of 14 would miss two counts that had been swapped.

@@ -1,8 +1,9 @@
 /*
  * Describes one expansion's contents as a BaseExpansion subclass whose init block does all the
- * work. The block sets the image and name resource ids, then registers four jumpmaster5000 pilots,
- * one ship and eleven upgrade entries. Each entry is a newly constructed object paired with a copy
- * count through quantityOf, so constructing the class fills it completely.
+ * work. The block sets the image and name resource ids, then registers the jumpmaster5000 pilots,
+ * one ship and the upgrade cards, which are listed with their copy counts and added in list order.
+ * Each entry is a newly constructed object paired with a copy count through quantityOf, so
+ * constructing the class fills it completely.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -39,18 +40,23 @@
         addPilot(quantityOf(1, ContractedScout()))
         addShip(quantityOf(1, Ship_Jumpmaster5000()))
 
-        addUpgradeCard(quantityOf(1, Rage()))
-        // AttanniMindlink, OverclockedR4 and GuidanceChips are the three entries with count 2, so
-        // the eleven upgrade entries total 8 × 1 + 3 × 2 = 14 cards.
-        addUpgradeCard(quantityOf(2, AttanniMindlink()))
-        addUpgradeCard(quantityOf(1, PlasmaTorpedoes()))
-        addUpgradeCard(quantityOf(1, Gonk()))
-        addUpgradeCard(quantityOf(1, BobaFett_crew()))
-        addUpgradeCard(quantityOf(1, Dengar_crew()))
-        addUpgradeCard(quantityOf(1, R5P8()))
-        addUpgradeCard(quantityOf(2, OverclockedR4()))
-        addUpgradeCard(quantityOf(2, GuidanceChips()))
-        addUpgradeCard(quantityOf(1, FeedbackArray()))
-        addUpgradeCard(quantityOf(1, PunishingOne()))
+        // Copies in the pack, then the card. This list is the only place that states the counts,
+        // and the cards are registered in the order given here.
+        val upgradeCards = listOf(
+            1 to Rage(),
+            2 to AttanniMindlink(),
+            1 to PlasmaTorpedoes(),
+            1 to Gonk(),
+            1 to BobaFett_crew(),
+            1 to Dengar_crew(),
+            1 to R5P8(),
+            2 to OverclockedR4(),
+            2 to GuidanceChips(),
+            1 to FeedbackArray(),
+            1 to PunishingOne()
+        )
+        for ((copies, card) in upgradeCards) {
+            addUpgradeCard(quantityOf(copies, card))
+        }
     }
 }
